The log text that calendar and label sync writes does not tell a reader what happened. The push phases only print a method name and "end.", with no amounts. Label sync announces its start after the request has gone out, and reports the database insert as finished even when it threw. A reminder-only submission for an invited, shared or subscribed event reads as a full event update, and pulled events are dumped with no caption.

Please make these messages accurate and readable, with counts where they help. What is sent and stored must stay the same.

The text a sync run leaves in the log is the only thing this class shows a person, and several of its messages are either empty of content or wrong. After each push loop the code prints "addEventOnServer end.", "removeEventOnServer end." or "updateEventOnServer end.". Those appear identically whether a loop handled forty events or none, so the reader learns only that a loop was passed.

The label messages are worse, because they can mislead. "start request labels." is written after sendSyncRequest has been called, so if the proxy answers before returning, which its name suggests but which I still have to check, the start line lands below the lines the reply produces. In the listener, "batchInsert labels to db end." sits after the try block. When addLabelsOnLocal throws, the exception is logged and the next line still claims the insert is done, although the old labels have already been deleted by then.

The update path has a subtler fault. "更新日程到服务器：" is printed at the top of updateEventOnServer, before the branch on invited, shared and subscribed events. Those three kinds go out through converToSetRemindRequest, not as a full event update, so the text is wrong for them. On the pull side, vevents.toString() is logged bare, and nothing in that line says it is the batch about to be merged.

I keep the existing EvtLog calls, their levels and most of their places in the flow, and mostly change the words. For the push I use the sizes of newEvents, delEvents and updEvents, since each loop makes one call per key and the size is the number of calls made. I say "sent" and not "accepted", because at that point only the request is known; the outcome belongs to the reply listeners. A counter fed by those listeners would say more, but it needs shared state and a clear moment when all replies are in, which is too much for a wording fix.

For labels, the announcement moves ahead of the send, and the success line moves inside the try, directly after addLabelsOnLocal, so it can only follow a normal return. The catch keeps its EvtLog.e call and gains a plain sentence saying that storing failed after the old labels were deleted. I count labelsResponse.labels as received, not as stored, because conversion may drop some. The list may also be null, so I count null as zero; calling size() on it directly would throw before removeLocalLabels runs and change behaviour. In updateEventOnServer I pick a word for the source in the same chain that picks from, so the two cannot disagree: an event both invited and shared gets "1" and 受邀. The ordinary branch keeps its present text unchanged.

Take a run with two new events, no deletions and one changed event. Today the info lines are the three "end." texts. Afterwards they read "calendar push: 2 add request(s) sent.", "calendar push: 0 delete or cancel-invitation request(s) sent." and "calendar push: 1 update or set-remind request(s) sent.". If that changed event is a shared one, its debug line changes from "更新日程到服务器：" to "更新共享日程的提醒到服务器：", followed by the event as before.

Now take a label reply with code S_OK and three labels, where the insert throws. Today the log shows "request labels and parse end.", the exception, then "batchInsert labels to db end.". Afterwards it shows "label sync: 3 label(s) received.", the exception, and the failure sentence, with no claim of success. With a null list and no exception it reports 0 received and then that the stored labels were replaced, which is fair since the old ones are gone.

SyncJob drives this class through doSyncCalendar and doSyncLebel, and neither signature nor the requests behind them change. Anyone filtering logs on the old wording has to adapt. A test should pin down that a throwing insert never yields the replaced message, that a null label list still reaches removeLocalLabels, and that each of the three flags gives its own source word while from stays "1", "2" or "3".

@@ -129,19 +129,23 @@
 			VEvent event = newEvents.get(key);
 			addEventOnServer(event);
 		}
-		EvtLog.i(TAG, "addEventOnServer end.");
+		// Each loop sends one request per map entry, so the logged counts are requests sent;
+		// whether the server accepted them is only known in the reply listeners.
+		EvtLog.i(TAG, "calendar push: " + newEvents.size() + " add request(s) sent.");
 		// 删除日程
 		for (String key : delEvents.keySet()) {
 			VEvent event = delEvents.get(key);
 			removeEventOnServer(event);
 		}
-		EvtLog.i(TAG, "removeEventOnServer end.");
+		EvtLog.i(TAG, "calendar push: " + delEvents.size() 
+				+ " delete or cancel-invitation request(s) sent.");
 		// 修改日程
 		for (String key : updEvents.keySet()) {
 			VEvent event = updEvents.get(key);;
 			updateEventOnServer(event);
 		}
-		EvtLog.i(TAG, "updateEventOnServer end.");
+		EvtLog.i(TAG, "calendar push: " + updEvents.size() 
+				+ " update or set-remind request(s) sent.");
 		// 同步拉取日程
 		String syncToken = SyncSettings.getSyncToken(mAccount);
 		pullEventFromServer(syncToken, localIds);
@@ -214,8 +218,9 @@
 		LabelsEntity labelsEntity = new LabelsEntity(mContext, parser, new LabelsReceiverListener());
 		LabelsRequest labelsRequest = new LabelsRequest();
 		labelsEntity.setRequestObj(labelsRequest);
+		// Logged before the send so that this line stands ahead of whatever the reply logs.
+		EvtLog.i(TAG, "label sync: requesting labels.");
 		CalendarSDK.getInstance(mContext).getCalendarProxy().sendSyncRequest(labelsEntity);
-		EvtLog.i(TAG, "start request labels.");
 	}
 	
 	/**
@@ -231,16 +236,19 @@
 				if (labelsEntity.mType != null) {
 					LabelsResponse labelsResponse = (LabelsResponse) labelsEntity.mType;
 					if ("S_OK".equals(labelsResponse.code)) {
-						EvtLog.i(TAG, "request labels and parse end.");
+						int received = labelsResponse.labels == null ? 0 : labelsResponse.labels.size();
+						EvtLog.i(TAG, "label sync: " + received + " label(s) received.");
 						// The old labels are deleted before the insert; if the insert throws, the
 						// exception is only logged and no labels remain for the account.
 						removeLocalLabels(mAccount);
 						try {
 							addLabelsOnLocal(labelsResponse.labels, mAccount);
+							EvtLog.i(TAG, "label sync: stored labels replaced.");
 						} catch(Exception ex) {
 							EvtLog.e(TAG, ex);
+							EvtLog.i(TAG, "label sync: storing the received labels failed " 
+									+ "after the old ones were deleted.");
 						}
-						EvtLog.i(TAG, "batchInsert labels to db end.");
 					}
 				}
 			}
@@ -445,19 +453,25 @@
 	 * an event flagged both invited and shared sends from "1".
 	 */
 	private void updateEventOnServer(VEvent event) {
-		EvtLog.d(TAG, "更新日程到服务器：" + event);
 		EntityListener receiverListener;
 		if (event.getIsInvitedCalendar() == 1
 				|| event.getIsSharedCalendar() == 1
 				|| event.getIsSubCalendar() == 1) {
 			String from = null;
+			String source = null; // 日程来源，仅用于日志
 			if (event.getIsInvitedCalendar() == 1) {
 				from = "1";
+				source = "受邀";
 			} else if (event.getIsSharedCalendar() == 1) {
 				from = "2";
+				source = "共享";
 			} else if (event.getIsSubCalendar() == 1){
 				from = "3";
-			}
+				source = "订阅";
+			}
+			// Only the reminder is submitted for these events, so the text does not call it a
+			// full event update.
+			EvtLog.d(TAG, "更新" + source + "日程的提醒到服务器：" + event);
 			// Both branches use the same parser, so both replies are read as
 			// UpdateCalendarResponse.
 			UpdateCalendarParser updateCalendarParser = new UpdateCalendarParser();
@@ -468,6 +482,7 @@
 			CalendarSDK.getInstance(mContext).getCalendarProxy().sendSyncRequest(setRemindEntity);
 		} else {
 			UpdateCalendarParser updateCalendarParser = new UpdateCalendarParser();
+			EvtLog.d(TAG, "更新日程到服务器：" + event);
 			receiverListener = new UpdateCalendarReceiverListener(event);
 			UpdateCalendarEntity updateCalendarEntity = new UpdateCalendarEntity(mContext, updateCalendarParser, receiverListener);
 			updateCalendarEntity.setRequestObj(ServiceUtil.converToUpdateCalendarRequest(event, 
@@ -748,7 +763,8 @@
 			if (sdList != null) {
 				List<VEvent> vevents = ServiceUtil.converToEventListBatch(sdList, mAccount);
 				if (vevents != null) {
-					EvtLog.d(TAG, vevents.toString());
+					EvtLog.d(TAG, "calendar pull: " + vevents.size() 
+							+ " changed event(s) to merge: " + vevents);
 					mergeEvents(vevents, localIds);
 				}
 				saveSyncTimestamp(mSyncToken);
